The three button set-ups in the binder's per-view method repeat one pattern: look the button up by id, skip it if absent, attach the shared click listener and, on narrow screens, shrink its side padding. The only real difference between them is whether the padding rule applies, and that is easy to miss in the copies. The 480 width limit and the 5 pixel padding also sit twice as bare numbers. I want each button's handling stated once, so a further button or a changed limit means touching one place. Behaviour must stay exactly as it is.

Today `bindClickListener` handles `R.id.bt_refresh`, `R.id.emptyNetworkFeedbackButton` and `R.id.emptyNoFavoriteButton` in three hand-written blocks. Each block casts the result of `findViewById` to `Button`, skips when it is null and calls `setOnClickListener`. The first two then check `AppUtils.getScreenWidth() <= 480` and call `setPadding(5, top, 5, bottom)`, keeping the button's own top and bottom padding. The third block stops after attaching the listener. The limit 480 appears twice and the padding 5 four times as literals, and the same padding call is written out twice with only the variable name changed.

The shared shape is clear: a parent view, a button id, the listener, and a yes-or-no choice about narrow-screen padding. I will move that shape into one private static helper taking those four things. `bindClickListener` then becomes three calls in the same order as today. The favourite button's call passes false, and the comment explaining why its padding is kept moves onto that call. I also give the two numbers class constants, `NARROW_SCREEN_WIDTH` and `NARROW_HORIZONTAL_PADDING`, and reword the padding comment in the helper to refer to them.

One alternative is to loop over an array of ids with a parallel array of flags. For three buttons that is harder to read than three named calls and hides the one button that differs. Another is to read the screen width once at the top of `bindClickListener` and pass it down. That would call `AppUtils.getScreenWidth()` even when no refresh or feedback button exists. The current code only calls it inside those branches, so I keep the call inside the helper, guarded by the flag. Short-circuiting on the flag means the favourite button never triggers the width lookup, as today.

The order of effects is unchanged. For each button the listener is set before the width check. The buttons are still handled in the order refresh, feedback, favourite. The null check on the parent view stays at the top of `bindClickListener`, so the helper can assume a non-null parent. A missing button still returns early without touching the other buttons, because each helper call is independent. Nothing public changes. `bind` keeps its signature, so the presenter, the activities, the category options and the sort fragment that call it get the same binding as before. The new constants and the helper are private.

As an example, take a 480-pixel-wide screen and an error view holding the refresh and feedback buttons, each with padding 20 on every side. Today both buttons get the listener and end up with padding 5, 20, 5, 20. After the change, both helper calls pass true, 480 <= 480 holds, and the result is the same 5, 20, 5, 20. The favourite lookup returns null and nothing happens. On a 720-pixel screen with only the favourite button, today it gets the listener and keeps 20 all round. The new call passes false, sets the listener, never checks the width and leaves the padding alone.

A test should inflate a view with all three buttons and pin down three things. Every button receives the shared listener. At a width of 480 or below, only the refresh and feedback buttons have side padding 5 while top and bottom padding are preserved. The favourite button's padding is never touched.

@@ -14,6 +14,9 @@
 import com.calravo.purchase.app.util.AppUtils;
 
 public class EmptyViewBinder {
+    private static final int NARROW_SCREEN_WIDTH = 480;
+    private static final int NARROW_HORIZONTAL_PADDING = 5;
+
     public static void bind(Context context, final EmptyView emptyView, final EmptyStateListener listener) {
         // One listener instance serves all three state views, since it only dispatches by button
         // id.
@@ -27,30 +30,24 @@
         if (null == emptyView) {
             return;
         }
-        Button emptyRefreshButton = (Button) emptyView.findViewById(R.id.bt_refresh);
-        if (null != emptyRefreshButton) {
-            emptyRefreshButton.setOnClickListener(onClickListener);
-            // When AppUtils.getScreenWidth() returns 480 or less, left and right padding drop to 5
-            // pixels while top and bottom padding are kept.
-            if (AppUtils.getScreenWidth() <= 480) {
-                emptyRefreshButton.setPadding(5, emptyRefreshButton.getPaddingTop(), 5,
-                        emptyRefreshButton.getPaddingBottom());
-            }
+        bindButton(emptyView, R.id.bt_refresh, onClickListener, true);
+        bindButton(emptyView, R.id.emptyNetworkFeedbackButton, onClickListener, true);
+        // This button gets the listener but keeps its padding on narrow screens.
+        bindButton(emptyView, R.id.emptyNoFavoriteButton, onClickListener, false);
+    }
+
+    private static void bindButton(View parent, int buttonId, View.OnClickListener onClickListener,
+            boolean narrowPadding) {
+        Button button = (Button) parent.findViewById(buttonId);
+        if (null == button) {
+            return;
         }
-
-        Button errorFeedbackButton = (Button) emptyView.findViewById(R.id.emptyNetworkFeedbackButton);
-        if (null != errorFeedbackButton) {
-            errorFeedbackButton.setOnClickListener(onClickListener);
-            if (AppUtils.getScreenWidth() <= 480) {
-                errorFeedbackButton.setPadding(5, errorFeedbackButton.getPaddingTop(), 5,
-                        errorFeedbackButton.getPaddingBottom());
-            }
-        }
-
-        Button emptyFavoriteButton = (Button) emptyView.findViewById(R.id.emptyNoFavoriteButton);
-        if (null != emptyFavoriteButton) {
-            // This button gets the listener but keeps its padding on narrow screens.
-            emptyFavoriteButton.setOnClickListener(onClickListener);
+        button.setOnClickListener(onClickListener);
+        // When AppUtils.getScreenWidth() returns NARROW_SCREEN_WIDTH or less, left and right padding
+        // drop to NARROW_HORIZONTAL_PADDING pixels while top and bottom padding are kept.
+        if (narrowPadding && AppUtils.getScreenWidth() <= NARROW_SCREEN_WIDTH) {
+            button.setPadding(NARROW_HORIZONTAL_PADDING, button.getPaddingTop(), NARROW_HORIZONTAL_PADDING,
+                    button.getPaddingBottom());
         }
     }
 }
